A taxonomy can list either its direct children or every descendant at every level, with nothing in between. Code that wants only the top two or three levels of a deep category tree has to walk the whole tree and then work out for itself which entries lie too deep, which the returned list does not say. Let a caller in the package ask a taxonomy for its descendants down to a chosen number of levels, in the same depth-first order, without descending further than asked. A limit below one level should be rejected as an illegal argument. The existing listings must return what they return today.

The listing code knows two shapes today. `getDepthFirstChildList` calls `getChildIdListInternal` with `true` and gets the whole subtree, while `getChildIdList` calls it with `false` and gets one level. The boolean is handed on unchanged at each recursive call, so once recursion is switched on, nothing but the shape of the tree stops it: a branch ends only when a child is not a `Category` or has no children of its own.

That leaves a caller who wants a few levels with no good choice. They can take the full list and trim it, but the list is flat: it holds the summaries in depth-first order and carries no level for each entry, so trimming means rebuilding the hierarchy by some other route. Or they can call the one-level listing repeatedly and write their own recursion, which repeats the category test and the ordering rule that already live here. The full walk is also wasteful in itself, since each category entered is probably one more query, and a shallow listing has no need of the deep ones.

The natural fix is to turn the boolean into a number of levels. The two present modes are then just the two ends of one scale: one level for direct children, and a limit that is never reached for all descendants. I prefer this to keeping the flag and adding a depth beside it, because that would allow combinations with no clear meaning, such as no recursion together with a depth of three. I also don't want to filter after a complete walk, because that would still visit everything below the limit.

The recursion step becomes simple. A child is descended into when `maxDepth` is greater than `DIRECT_CHILDREN_DEPTH`, which is 1, and the child is a category, and the nested call receives `maxDepth - 1`. Each summary is still added before its own descendants are, so the order rule described in the comment there holds at every limit. A limited listing is the full listing with the deeper entries left out, not a different ordering.

Take the tree from that comment, with A holding the category B and the item D, and B holding C. Let C also be a category, holding E. Today the full listing for A gives B, C, E, D and the direct listing gives B, D. Under the new lines a limit of 1 gives B, D, because no child passes the depth test. A limit of 2 enters B with 1 left, adds C and does not enter it, so the result is B, C, D. A limit of 3 reaches E and gives B, C, E, D, the same as the full listing, and any larger limit gives that too.

For the unlimited case I use `Integer.MAX_VALUE` rather than a special value such as -1. With -1 the condition would need a second branch, and the subtraction would have to leave that value alone. Counting down from the largest int needs neither, and the recursion would exhaust the call stack long before the counter could get anywhere near 1. So the full listing makes the same descent decisions as the present code does with `recurse` set to true, and the direct listing passes 1, which never descends, just as `false` never does.

A limit of zero or less has no sensible meaning. Inside the recursion, zero would behave exactly like one, because the children are added before the depth is looked at, and a caller asking for nothing would quietly receive the first level. I therefore check the limit in the new package-level `getDepthFirstChildList` overload and throw an `IllegalArgumentException` that states the value. The check sits there and not in the shared private method because the other routes into that method pass constants, and the recursive call only ever passes on 1 or more.

On the taxonomy itself, the counterpart is a `getAllChildren` that takes the limit and wraps the result in a `WCM_DocumentIdIterator`, just as the version without arguments does. `WCM_Taxonomy` is a package-private class, so for now this serves code in the same package that holds the concrete type. Offering it to code that works through the `Taxonomy` interface would mean extending that interface, which is a separate decision about the published API and could affect other implementers. The method is public so that its signature would already fit if that happens.

The existing names and signatures that other code may call stay as they are, and only the private method changes its parameter. The rest of the program refers to the taxonomy through its document type and a class-to-type mapping, and neither depends on how the lists are built. The documentation of the private method has to follow its new parameter, and the comment with the B, C, D example needs a word about the limit, since that result now assumes more than one level.

A test should use a tree at least three levels deep with a non-category sibling after the first branch, because that is where a wrong order or an off-by-one would show. It should pin the exact sequence for limits 1, 2 and 3, and confirm that limit 1 equals the direct listing and that a very large limit equals the full one. It should also check that 0 and a negative limit throw. If the query helper can be stubbed, which I still have to check, it is worth asserting that a category sitting at the limit is never queried for its children.

@@ -19,6 +19,14 @@
 
    private static Logger s_log = WCMLogger.getLogger(WCM_Taxonomy.class);
 
+   /** Depth that lists the direct children and nothing below them. */
+   private static final int DIRECT_CHILDREN_DEPTH = 1;
+
+   /**
+    * Depth that lists every level. It is counted down once per level, which no real tree exhausts.
+    */
+   private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
    /* (non-Javadoc)
     * @see com.ibm.workplace.wcm.api.Taxonomy#getChildren()
     */
@@ -35,6 +43,19 @@
    {
      IdentityReference idRef = ((WCM_DocumentId)getId()).getIdentityReference();
      return new WCM_DocumentIdIterator(getDepthFirstChildList(idRef), getWorkspace());
+   }
+
+   /**
+    * Returns the descendants of this taxonomy down to the given level, depth first.
+    * 
+    * @param maxDepth the number of levels to list, 1 being the direct children only
+    * @return an iterator over the ids of those descendants
+    * @throws IllegalArgumentException if <code>maxDepth</code> is less than 1
+    */
+   public DocumentIdIterator getAllChildren(int maxDepth)
+   {
+     IdentityReference idRef = ((WCM_DocumentId)getId()).getIdentityReference();
+     return new WCM_DocumentIdIterator(getDepthFirstChildList(idRef, maxDepth), getWorkspace());
 
    }
 
@@ -45,19 +66,37 @@
     */
    List getDepthFirstChildList(IdentityReference idRef)
    {
-     return getChildIdListInternal(idRef, true);
+     return getChildIdListInternal(idRef, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Returns the depth-first list of the descendants of the given reference that
+    * lie no more than <code>maxDepth</code> levels below it.
+    * 
+    * @param idRef the reference whose descendants are listed
+    * @param maxDepth the number of levels to list, 1 being the direct children only
+    * @return the depth-first list of descendants down to that level
+    * @throws IllegalArgumentException if <code>maxDepth</code> is less than 1
+    */
+   List getDepthFirstChildList(IdentityReference idRef, int maxDepth)
+   {
+     if (maxDepth < DIRECT_CHILDREN_DEPTH)
+     {
+       throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+     }
+     return getChildIdListInternal(idRef, maxDepth);
    }
 
    /**
     * Returns an internal list of child summaries for the given reference.
     * 
     * @param idRef the reference whose children are listed
-    * @param recurse boolean flag to indicate whether or not the summary results
-    *           should be recursed in a depth-first manner
+    * @param maxDepth the number of levels to list, at least 1; levels below the
+    *           first are reached in a depth-first manner
     * @return a <code>List</code> of <code>ObjectSummary</code> corresponding to
-    *         the children of the given reference.
+    *         the children of the given reference, down to that level.
     */
-   private List getChildIdListInternal(IdentityReference idRef, boolean recurse)
+   private List getChildIdListInternal(IdentityReference idRef, int maxDepth)
    {
      // A null reference is rejected before any query runs.
      CodeIntegrityUtils.checkNotNull("idRef", idRef);
@@ -70,10 +109,11 @@
        ids.add(tempObjectSummary);
        // Only category children are descended into, so any other child type ends its branch. Each
        // child is added before its own descendants: for A with children B (a category holding C)
-       // and D, the result is B, C, D.
-       if (recurse && Category.class.isAssignableFrom(tempObjectSummary.getIdentityReference().getTypeClass()))
+       // and D, the result is B, C, D, or just B, D when maxDepth is 1.
+       if (maxDepth > DIRECT_CHILDREN_DEPTH
+           && Category.class.isAssignableFrom(tempObjectSummary.getIdentityReference().getTypeClass()))
        {
-         ids.addAll(getChildIdListInternal(tempObjectSummary.getIdentityReference(), recurse));
+         ids.addAll(getChildIdListInternal(tempObjectSummary.getIdentityReference(), maxDepth - 1));
        }
      }
      return ids;
@@ -88,6 +128,6 @@
    List getChildIdList(IdentityReference idRef)
    {
      // Direct children only, of any type, with no recursion.
-     return getChildIdListInternal(idRef, false);
+     return getChildIdListInternal(idRef, DIRECT_CHILDREN_DEPTH);
    }
 }
